The OVR list adapter assumes that position 0 is the header, even when it is not. Changing the filter icon, list selection or disclaimer flag refreshes position 0 in lists built without a header, so the first event is redrawn for nothing, and also in lists that are still empty. With the header enabled, position 0 is also reported as the header type before the header has been put in the list. Position 0 should be refreshed or typed as the header only while the header is really there. Flags set earlier must still be kept for later.

The three header setters, setFilterIconFilled, setListSelected and setShowDisclaimer, write a flag to headerEvent and then call notifyItemChanged(0). None of them asks whether headerEvent is in the list. The only condition anywhere in them is the comparison in setListSelected, which skips an unchanged value. getItemViewType makes a related assumption: it returns 2 for position 0 whenever showHeader is true, whatever the list holds at that moment.

Both assumptions fail in ordinary states of the adapter. With showHeader false, setItems8 does not put headerEvent first, so position 0 is the first event, and a header setter makes the RecyclerView rebind a row whose data has not changed. With showHeader true but before setItems8 has run, there is no header yet, and the notification names a position that the adapter's own items do not have. In that same state getItemViewType(0) still answers 2. If the base class shows a row of its own while the items are empty, which is probable but has to be checked there, that row would be given a header holder.

The simplest repair would be to put if (showHeader) around each notification. That covers the list without a header, but not the interval before the list is filled, because showHeader states only what the adapter is configured to do. What matters is whether headerEvent is the first element now. Since headerEvent is one instance that is reused across setItems8 calls, an identity comparison with the first item answers this exactly. I prefer === to == because an event equal to a freshly created one should never pass for the header.

I put the check in a private isHeaderRow(position), which getItemViewType uses directly, and the setters reach it through a small notifyHeaderChanged(). That way the row type and the refresh cannot disagree about where the header is. firstOrNull() makes the check safe for an empty list, where items[0] would throw. The cost is one lookup at position 0, and other positions fail on the first comparison.

Take an adapter with showHeader false and the items A, B and C. Today setFilterIconFilled(true) sets the flag and calls notifyItemChanged(0), which rebinds A. With the new check, the first item is A and not headerEvent, so the flag is stored and no notification goes out. Now take showHeader true and no items yet. Today getItemViewType(0) gives 2, and setShowDisclaimer(true) announces a change at position 0. Afterwards getItemViewType(0) gives whatever super.getItemViewType(0) gives, and the setter only stores its flag.

Storing the flag even when nothing is refreshed is essential. A screen may well set the filter icon or the disclaimer before its events arrive, and the header has to show those values once setItems8 adds it. The assignment therefore stays unconditional in setFilterIconFilled and setShowDisclaimer, and only the notification depends on the header. This relies on setItems8 announcing the whole new list, which it probably does. setListSelected keeps its comparison, so an unchanged value still causes no refresh, while the other two setters still refresh a present header every time.

Signatures stay as they are, so callers need no change. OvrLargeViewHolder and OvrSmallViewHolder each take a ZalreVexAdapter, and that type keeps its public members. The comments do need attention: the one on setFilterIconFilled says that it always refreshes position 0, which stops being true, and the overview at the top of the file says the same less directly. The comment on headerEvent should also mention that its identity now marks the row, so that nobody later replaces it with a copy in the list.

A test should register an adapter data observer and pin down three states. Without a header, none of the three setters may send a change. With the header enabled but no items, again nothing may be sent, and the type at position 0 must come from the base class. After setItems8 with the header enabled, position 0 must have type 2, a changed flag must produce exactly one change at position 0, and a flag set beforehand must still be on the header.

@@ -2,9 +2,9 @@
  * Feeds OVR event lists, with an optional header row at position 0. When showHeader is set,
  * setItems8 puts the shared headerEvent first, and getItemViewType reports type 2 for it. That
  * type builds an EventViewHolder around a new OVRFiltersView and the callback passed to
- * setListGrid. The header setters change headerEvent and refresh only position 0. Other rows use
- * OvrLargeViewHolder when compactLayout is true and OvrSmallViewHolder otherwise; compactLayout is
- * read only when a holder is created.
+ * setListGrid. The header setters change headerEvent and refresh only position 0, and only while
+ * headerEvent is in that row. Other rows use OvrLargeViewHolder when compactLayout is true and
+ * OvrSmallViewHolder otherwise; compactLayout is read only when a holder is created.
  */
 package app.showroom
 
@@ -35,6 +35,7 @@
     private var listGrid: AdapterCallback? = null
     /**
      * One instance is reused across setItems8 calls, so header flags survive list replacement.
+     * isHeaderRow recognises the header by this instance, so the list must never hold a copy.
      */
     private val headerEvent = createEvent()
     var isFiltersShown = false
@@ -47,24 +48,27 @@
         }
 
     /**
-     * Always refreshes position 0, unlike setListSelected, which skips the refresh when the value
-     * is unchanged.
+     * Refreshes a present header every time, unlike setListSelected, which skips the refresh when
+     * the value is unchanged. While the header is not in the list, the flag is only stored.
      */
     fun setFilterIconFilled(filterIconFilled: Boolean) {
         headerEvent.filterIconFilled = filterIconFilled
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setListSelected(listSelected: Boolean) {
         if (headerEvent.isListSelected != listSelected) {
             headerEvent.isListSelected = listSelected
-            notifyItemChanged(0)
+            notifyHeaderChanged()
         }
     }
 
+    /**
+     * Follows the same refresh rule as setFilterIconFilled.
+     */
     fun setShowDisclaimer(showDisclaimer: Boolean) {
         headerEvent.showDisclaimer = showDisclaimer
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     /**
@@ -105,8 +109,24 @@
         }
     }
 
+    /**
+     * Checks the list itself, not showHeader: the header is missing until setItems8 has added it.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return position == 0 && items.firstOrNull() === headerEvent
+    }
+
+    /**
+     * Does nothing while position 0 is an ordinary event or the list is empty.
+     */
+    private fun notifyHeaderChanged() {
+        if (isHeaderRow(0)) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showHeader) 2 else super.getItemViewType(position)
+        return if (isHeaderRow(position)) 2 else super.getItemViewType(position)
     }
 
     fun setListGrid(mListGrid: AdapterCallback) {
